UserInfo repeats itself. The twelve-argument constructor writes out every assignment that the ten-argument one also makes, the year/month/day text of the birthday is composed in two places, and seven getters each carry their own copy of the rule that a missing value comes back as an empty string. A change to any of these has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once in the class. Callers must see no difference: same constructors, same argument order, same returned values, same birthday text.

The twelve-argument constructor assigns twelve fields one by one, and ten of those assignments are the very ones the ten-argument constructor makes. Only opgid and gender are its own. The birthday text has the same problem on a smaller scale: the lazy getter joins birth_year, birth_month and birth_day with slashes, and the three-argument setBirthdayString joins its own parameters with the same slashes and stores the result in the same field. Then there are seven getters, from getMobile_vehicle_no to getGender, that each spell out a TextUtils.isEmpty check with the field named twice.

None of this is wrong today. The cost comes with the next change. A new shared profile field would need an assignment in both constructors, and forgetting one leaves it null for half the callers without any compile error. Naming the field twice in each getter also invites a copy and paste slip, where the check looks at one amount and the return hands back another, and the compiler would accept that as well.

For the constructors I let the longer one delegate to the shorter one and keep only opgid and gender for itself. The other direction, with the ten-argument form passing null for the two extras, would work too, but it puts meaningless nulls in a call that is already ten strings long. The trap is the order: the long form receives address before opgid and zipcode, while the short form wants zipcode before address. So the delegating call has to name zipcode first and address second, whatever order the parameters arrived in.

Take address "5 Main Road", opgid "77", zipcode "100" and gender "0". Under the present lines each value lands in the field of its own name. With the delegation, "100" goes into the ninth position and "5 Main Road" into the tenth, so zipcode is still "100" and address still "5 Main Road", and then opgid and gender are set to "77" and "0". Had I copied the incoming order, the two would be swapped silently, since all of them are strings. The constructor comment already warns about that mix-up, so I extend it to say which form fills the shared fields.

For the birthday I do not need a new method. The three-argument setBirthdayString already does what the getter does inside its null check: build the text and put it in birthdayString. Calling it with the three birth fields leaves the lazy behaviour alone, because the check and the return stay where they are. With 1990, 7 and 15 both versions give "1990/7/15", and a null month still gives "1990/null/15", as the concatenation itself is untouched. That text matters beyond this class, since MemberHelper writes the result of getBirthdayString to the shared preferences, so I want the format fixed in one spot and identical to today's.

For the getters I add one private static method that takes a value and returns it, or the empty string when TextUtils.isEmpty says there is nothing in it. I keep the same condition and not a plain null check, so the move is purely mechanical. A null coupon_amount gives "" before and after, and "120" gives "120" before and after. FragmentMain feeds that getter into UniUtility.getInt, so a null slipping through there would be a real change.

I keep the method private because it is a detail of how this class presents its missing values. Each getter keeps its name and signature, and no field is renamed or added, so UpdateUserInfoActivity can go on comparing getGender with "0" and BoundActivity can go on calling the ten-argument constructor exactly as it does.

A test should build an object through the twelve-argument form with twelve distinct values and check every field, zipcode and address above all. It should also pin "1990/7/15" from the getter, confirm that a second call returns the same text after birth_day changes, and check one getter with null, with an empty value and with a real one. TextUtils belongs to the platform, so the getter cases probably need an Android-aware test runner.

@@ -52,21 +52,14 @@
     /**
      * The twelve-argument form takes address before opgid, zipcode and gender; the ten-argument
      * form below takes zipcode before address, so positional mix-ups swap the two silently.
+     * The shared fields are filled through that form; only opgid and gender are set here.
      */
     public UserInfo(String identifier, String password, String name, String birth_year
             , String birth_month, String birth_day, String email, String mobile
             , String address, String opgid, String zipcode, String gender) {
-        this.identifier = identifier;
-        this.password = password;
-        this.name = name;
-        this.birth_year = birth_year;
-        this.birth_month = birth_month;
-        this.birth_day = birth_day;
-        this.email = email;
-        this.mobile = mobile;
-        this.address = address;
+        this(identifier, password, name, birth_year, birth_month, birth_day, email, mobile
+                , zipcode, address);
         this.opgid = opgid;
-        this.zipcode = zipcode;
         this.gender = gender;
     }
 
@@ -95,13 +88,14 @@
      */
     public String getBirthdayString(){
         if(birthdayString == null){
-            birthdayString = birth_year + "/" + birth_month + "/" + birth_day;
+            setBirthdayString(birth_year, birth_month, birth_day);
         }
         return birthdayString;
     }
 
     /**
      * Overwrites the cache directly; birth_year, birth_month and birth_day are left unchanged.
+     * The year/month/day form is put together only here; getBirthdayString relies on it too.
      */
     public void setBirthdayString(String year, String month, String day){
         birthdayString = year + "/" + month + "/" + day;
@@ -112,7 +106,7 @@
     }
 
     public String getMobile_vehicle_no() {
-        return TextUtils.isEmpty(this.mobile_vehicle_no) ? "" : this.mobile_vehicle_no;
+        return orEmpty(this.mobile_vehicle_no);
     }
 
     public void setMobile_vehicle_no(String mobile_vehicle_no) {
@@ -120,7 +114,7 @@
     }
 
     public String getOpcertified() {
-        return TextUtils.isEmpty(this.opcertified) ? "" : this.opcertified;
+        return orEmpty(this.opcertified);
     }
 
     public boolean canUpdateUserInfo() {
@@ -153,23 +147,31 @@
     }
 
     public String getOpgid() {
-        return TextUtils.isEmpty(this.opgid) ? "" : this.opgid;
+        return orEmpty(this.opgid);
     }
 
     public String getVoucher_amount() {
-        return TextUtils.isEmpty(this.voucher_amount) ? "" : this.voucher_amount;
+        return orEmpty(this.voucher_amount);
     }
 
     public String getCoupon_amount() {
-        return TextUtils.isEmpty(this.coupon_amount) ? "" : this.coupon_amount;
+        return orEmpty(this.coupon_amount);
     }
 
     public String getRemain_card_amount() {
-        return TextUtils.isEmpty(this.remain_card_amount) ? "" : this.remain_card_amount;
+        return orEmpty(this.remain_card_amount);
     }
 
     public String getGender() {
-        return TextUtils.isEmpty(this.gender) ? "" : this.gender;
+        return orEmpty(this.gender);
+    }
+
+    /**
+     * The rule the getters share for a missing value: null or empty comes back as "", anything
+     * else unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 }
